The hand-out tests for borrowed materials and consumables check the end result, but not that batch mode produced it. They would still pass if the row ticks were on show before batch mode is turned on, if a material row already carried the to-return status while awaiting collection, or if the consumables batch request named more applications than the one ticked. Make the tests fail in each of these situations, on both screens where ticks are concerned, and keep every existing check. A keeper must never hand out something that was not picked.

The materials test takes the row's texts into `awaiting`, checks that neither the agree nor the refuse wording is among them, clicks `all_handler` and goes straight to the row's `all_handler_iv`. A comment there says that `all_handler` is what shows the ticks, yet nothing asserts it. If the ticks were on show from the start, the same clicks would go through and the test would stay green.

The second gap is the status. After the hand-out the test polls until `tv_status` equals the `hold_back` string, and that string is only fetched at that point. Nothing says the row lacked the status beforehand. A row wrongly labelled as to be returned while still awaiting collection would satisfy the final poll just as well, so the poll shows a state and not a transition.

The third gap is in the consumables batch body. The present check reads element 0 of `ids` and compares it with 12. For a body with `ids` of [12] that passes, and it should. For [12, 15] it passes too, although an application nobody ticked is being issued. With a size check of 1 in front, [12] still passes and [12, 15] fails with expected 1 but was 2. An empty array already fails today, through the out-of-range read, but it will now fail with a clearer message.

For the status I fetch `hold_back` earlier and assert that `awaiting` does not contain it. I prefer the list of shown texts to reading `tv_status` directly, because the list is already at hand and the check then covers any place in the row where the wording might turn up. List membership compares whole texts, as the later `contentEquals` does, so the two checks agree about what counts as a match. The later poll uses the same variable, so the string is fetched only once.

For the ticks I use `isShown()` and not the view's own visibility. It is false when any parent is hidden as well, so the check does not depend on whether the screen hides the tick itself or a container around it. On the materials side I ask the applicant's row for its tick, assert that it is not shown, click `all_handler`, then wait until it is. The row is looked up again on every poll, because switching modes probably rebinds the list and an old reference could go stale.

With ticks that are always visible, the present materials test goes through to the batch request unhindered, while the new one stops at the first tick assertion with a message saying the tick was shown before batch mode. With ticks that start hidden and appear after the click, both versions carry on to `scrollAndTouch` as before. The wait also gives a more direct failure when batch mode never reveals anything, since the test then stops there and not at some later step.

The consumables screen gets a case of its own for the ticks. I could fold it into the issuing test, but the two questions differ: one is about what the screen offers, the other about what it sends. The new case does not depend on whose application is listed. It only needs a first row with a tick view in it, and it sends no batch request.

The edge case there is a vacuous pass. If the list has not loaded, a missing row could be mistaken for a hidden tick. So the case first waits for the tick view of the row at position 0 to exist, and only then asserts that it is not shown. A small helper returns that view, or null while the row is not laid out, which suits the polling used elsewhere in these tests. After the click the tick is fetched afresh, with a null check, because a holder lookup can return null while the list is being laid out again.

Two assumptions deserve checking on a first run. The comment about ticks belongs to the materials test, and I infer that consumables behave alike because both screens use the same `all_handler` and `all_handler_iv` ids. I also leave the ids in the materials batch body alone: only `option_status` is read from it, and I would be guessing at the name and shape of the rest. The size check on consumables says most when more than one application is listed, but it is right with a single one too.

The header comment describes the flow step by step, so it has to mention the hidden ticks, the status before the hand-out and the id standing alone in the request. No existing assertion is loosened: the agree and refuse check, the comparison with 12 and the poll for the returned status all remain.

@@ -1,10 +1,12 @@
 /*
  * Drives the keeper's hand-out screens reached from hub rows ll_10 and ll_11. For borrowed
  * materials, the test waits for one item pending. It checks that a row has no agree or refuse
- * buttons, then hands the row out through batch mode: all_handler, the row's tick, then
- * all_handler_action. It expects option_status 1, and the row must then show under the processed
- * tab with the to-return status, still without those buttons. For consumables, it ticks the first
- * application in batch mode and expects that application's id, 12, in the batch POST.
+ * buttons and does not yet carry the to-return status, then hands the row out through batch mode:
+ * all_handler, the row's tick, then all_handler_action. The tick must stay hidden until batch mode
+ * is on. It expects option_status 1, and the row must then show under the processed tab with the
+ * to-return status, still without those buttons. For consumables, one test checks that the ticks
+ * appear only in batch mode; another ticks the first application in batch mode and expects that
+ * application's id, 12, alone in the batch POST.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -55,8 +57,17 @@
         // the name.
         List<String> awaiting = TestSupport.shownTexts(TestSupport.row(handle, applicant));
         assertFalse(awaiting.toString(), awaiting.contains(agree) || awaiting.contains(refuse));
+        // The row must not carry the to-return status yet, or finding that status under the
+        // processed tab later would prove nothing.
+        final String back = handle.getString(R.string.hold_back);
+        assertFalse(awaiting.toString(), awaiting.contains(back));
+        assertFalse("tick shown before batch mode",
+                TestSupport.row(handle, applicant).findViewById(R.id.all_handler_iv).isShown());
         // all_handler turns on batch mode, which shows the per-row all_handler_iv ticks used next.
         TestSupport.click(handle.findViewById(R.id.all_handler));
+        // The row is looked up on every poll, since the change of mode may rebind the list.
+        TestSupport.waitFor(() ->
+                TestSupport.row(handle, applicant).findViewById(R.id.all_handler_iv).isShown());
         TestSupport.scrollAndTouch(TestSupport.row(handle, applicant).findViewById(R.id.all_handler_iv));
         TestSupport.click(handle.findViewById(R.id.all_handler_action));
         String batch = "/api/resource/management/borrow-return-manage/batch/";
@@ -67,7 +78,6 @@
         TestSupport.quiet();
         // The processed tab is opened only after quiet, so the list it loads follows the hand-out.
         TestSupport.touchShown(handle.findViewById(R.id.tv_processed));
-        final String back = handle.getString(R.string.hold_back);
         // Polls until the applicant's row shows the hold_back status, then hands that row back.
         View returning = TestSupport.waitFor(() -> {
             View row = TestSupport.row(handle, applicant);
@@ -75,6 +85,23 @@
         });
         List<String> shown = TestSupport.shownTexts(returning);
         assertFalse(shown.toString(), shown.contains(agree) || shown.contains(refuse));
+    }
+
+    @Test
+    public void consumableRowsShowTicksOnlyInBatchMode() throws Exception {
+        ConsumablesHandleActivity handle = TestSupport.open(LeaseFlow.openHub(), R.id.ll_11,
+                ConsumablesHandleActivity.class);
+        final RecyclerView rows = handle.findViewById(R.id.rv_data);
+        // Waits for the tick view to exist, so that a list still loading does not pass for a
+        // hidden tick.
+        View hidden = TestSupport.waitFor(() -> firstTick(rows));
+        assertFalse("tick shown before batch mode", hidden.isShown());
+        TestSupport.click(handle.findViewById(R.id.all_handler));
+        // The tick is fetched afresh on every poll, since the change of mode may rebind the list.
+        TestSupport.waitFor(() -> {
+            View tick = firstTick(rows);
+            return tick != null && tick.isShown();
+        });
     }
 
     @Test
@@ -89,7 +116,17 @@
         TestSupport.click(handle.findViewById(R.id.all_handler_action));
         String batch = "/api/resource/management/consumables/operate_application/batch/";
         JsonObject body = TestSupport.sent("POST", batch);
-        // The first id in the batch body must be the ticked application's id, 12.
+        // The only id in the batch body must be the ticked application's id, 12.
+        assertEquals(1, body.getAsJsonArray("ids").size());
         assertEquals(12, body.getAsJsonArray("ids").get(0).getAsInt());
     }
+
+    /** The tick view of the first row, on show or not; null while that row is not laid out. */
+    private static View firstTick(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return first.itemView.findViewById(R.id.all_handler_iv);
+    }
 }
